Endpoint parsing gives up too easily when a sysfs attribute file can't be read. If bEndpointAddress is missing or unreadable, the endpoint is thrown away. This happens even though the kernel names every endpoint directory after its address (ep_81, ep_02, …). If bmAttributes is unreadable, the endpoint silently turns into a control endpoint, even though the directory's textual type file says what it really is.

Parsing should recover the address and the transfer type from these other sysfs sources. That way a printer's bulk and interrupt endpoints still come through correctly. Endpoints that read cleanly today must keep parsing exactly as they do now.

Today `parse` reads four hex attributes through `SysfsAttributeReader` and converts each with `SysfsUtils.parseInt(..., 16)`. A missing or unparsable file reads as 0. That zero carries two different meanings. For the address, a zero is fatal: the `address == 0` check returns null and the endpoint disappears. For the attributes, a zero is taken at face value. The low two bits of bmAttributes are the transfer type, and 0 is control, so an unreadable bmAttributes quietly turns a bulk or interrupt endpoint into a control endpoint once `toUsbEndpoint` hands the value to the `UsbEndpoint` constructor.

Both failure modes have a second source of truth in the same sysfs directory. The kernel names endpoint directories `ep_` followed by the two-digit hex address. It also exposes a `type` file holding one of "Control", "Isoc", "Bulk" or "Interrupt". The directory we are given is that endpoint directory, so `dir.getName()` is right at hand. The reader we already built can fetch `type` the same way it fetches the numeric attributes.

I want the fallbacks to apply only when the primary value is unusable, so that today's results for healthy endpoints stay untouched. For the address this is easy. A real address of 0 only belongs to the default control endpoint ep_00, and `parse` already rejects that. So "address is 0" is a safe trigger for looking at the directory name. Parsing the suffix with `SysfsUtils.parseInt` in radix 16 keeps the conversion identical to the bEndpointAddress path. Both "81" sources then yield 129. If the name doesn't start with the prefix, or its suffix is unparsable, I return 0. The existing zero check still rejects the endpoint, which is the current behaviour for those cases.

The attributes are subtler, because 0 is a legitimate value for a control endpoint. I can't tell "really 0" from "unreadable" through `parseInt`, and I'd rather not depend on exactly what `readAttribute` returns for a missing file. Instead I consult `type` whenever attributes is 0, and map "Control", an unknown string or a null back to `UsbConstants.USB_ENDPOINT_XFER_CONTROL`, which is 0. A genuine control endpoint therefore still ends up with 0, and only a contradiction between the two files changes the result. In that case the numeric file was evidently not read, so trusting the text is right. I trim the text and compare case-insensitively to tolerate a trailing newline. Using the `UsbConstants` values rather than bare 1, 2 and 3 matches what the platform itself uses for `UsbEndpoint.getType()`, and it needs only a new import from the package the file already depends on.

The recovered attributes carry only the transfer type. For an isochronous endpoint, the synchronisation and usage bits of bmAttributes are lost in the fallback. That is acceptable: before, the whole byte was lost and the type was wrong as well. I don't try to recover wMaxPacketSize or bInterval. The sysfs `interval` file is a human-readable duration, not the raw bInterval, and turning it back would be guesswork.

An alternative would be to always derive type and address from the directory name and `type`, and drop the numeric files. I'm keeping the numeric files as primary. They carry the full byte values, they are what the existing hex comment documents, and results for endpoints that read cleanly must not move.

Two examples. Take a directory "ep_81" whose bEndpointAddress is unreadable, with type "Bulk" and wMaxPacketSize "0200". Today address is 0 and `parse` returns null. Afterwards address becomes 129, attributes becomes 2 via the type file, and the max packet size stays 512. Now take "ep_02" with a readable bEndpointAddress of "02" but an unreadable bmAttributes and type "Interrupt". Today attributes is 0 and the endpoint becomes control. Afterwards attributes is 3. A directory "ep_00", or a name without the prefix plus an unreadable address, still returns null.

Beyond the two helpers and the fallback block, a few supporting changes are needed: the `UsbConstants` import, a constant for the "ep_" prefix, and updates to the header comment and the zero-address comment, both of which would otherwise be false. The fallback for attributes only reads `type` when attributes is 0, so healthy endpoints other than control endpoints cost no extra file read.

Tests should pin down several cases. First, a healthy endpoint directory gives the same four values as before, including a control endpoint with bmAttributes "00" and type "Control". Second, a missing bEndpointAddress is recovered from "ep_81" as 129, while "ep_00" and a non-matching name still give null. Third, a missing bmAttributes with each of "Isoc", "Bulk" and "Interrupt" gives 1, 2 and 3, and an unknown type or missing file gives 0. Fourth, a type value with a trailing newline is still recognised.

@@ -1,11 +1,13 @@
 /*
  * Reads a USB endpoint's address, attributes, max packet size and interval from a sysfs endpoint
- * directory and turns them into an Android UsbEndpoint. parse returns null for a missing or
- * non-directory path, or for an endpoint whose address reads as 0. toUsbEndpoint returns null if
- * the reflective construction fails.
+ * directory and turns them into an Android UsbEndpoint. An unreadable address falls back to the
+ * ep_XX directory name, and an unreadable transfer type falls back to the textual type file.
+ * parse returns null for a missing or non-directory path, or for an endpoint whose address reads
+ * as 0 from both sources. toUsbEndpoint returns null if the reflective construction fails.
  */
 package com.ixsalia.print.model.type.usb.sysfs;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbEndpoint;
 
 import java.io.File;
@@ -13,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class EndpointDescriptor {
+
+    // The kernel names endpoint directories after their address, e.g. "ep_81".
+    private static final String ENDPOINT_DIR_PREFIX = "ep_";
 
     private final int address;
     private final int mAttributes;
@@ -48,12 +53,42 @@
         int maxPacketSize = SysfsUtils.parseInt(strMaxPacketSize, 16);
         int interval = SysfsUtils.parseInt(strInterval, 16);
 
-        // A zero address, which includes an unreadable bEndpointAddress file, rejects the whole
-        // endpoint.
+        // An unreadable bEndpointAddress reads as 0; the directory name carries the same address.
+        if (address == 0)
+            address = parseAddressFromName(dir.getName());
+
+        // An unreadable bmAttributes reads as 0, which looks like a control endpoint; the textual
+        // type file tells the real transfer type apart and still gives 0 for a control endpoint.
+        if (attributes == 0)
+            attributes = parseTransferType(reader.readAttribute("type"));
+
+        // A zero address from both sources rejects the whole endpoint.
         if (address == 0)
             return null;
 
         return new EndpointDescriptor(address, attributes, maxPacketSize, interval);
+    }
+
+    private static int parseAddressFromName(String name) {
+        if (name == null || !name.startsWith(ENDPOINT_DIR_PREFIX))
+            return 0;
+
+        return SysfsUtils.parseInt(name.substring(ENDPOINT_DIR_PREFIX.length()), 16);
+    }
+
+    private static int parseTransferType(String type) {
+        if (type == null)
+            return UsbConstants.USB_ENDPOINT_XFER_CONTROL;
+
+        String value = type.trim();
+        if (value.equalsIgnoreCase("Isoc"))
+            return UsbConstants.USB_ENDPOINT_XFER_ISOC;
+        if (value.equalsIgnoreCase("Bulk"))
+            return UsbConstants.USB_ENDPOINT_XFER_BULK;
+        if (value.equalsIgnoreCase("Interrupt"))
+            return UsbConstants.USB_ENDPOINT_XFER_INT;
+
+        return UsbConstants.USB_ENDPOINT_XFER_CONTROL;
     }
 
     // UsbEndpoint's constructor is not public, so it is invoked through reflection.
